One bad line in a page's areas file should not stop that page from opening. Today, a line with a missing value or a non-numeric coordinate makes `prepare` throw out of the view. Every area after that line is lost, and the two area lists can be left different lengths. Wanted: such lines are skipped and every well-formed line still gives its area. Lines whose coordinates parse to NaN or infinity are skipped too. `prepare` should no longer throw for a malformed areas file.

`prepare` reads the areas file into a `StringTokenizer` of lines. It turns each line into a second tokenizer and pulls four floats and a text from it in one statement chain. The only thing caught is `IOException`, which covers a missing or unreadable file. A bad line fails differently. `Float.parseFloat` throws `NumberFormatException` on a token that is not a number. `StringTokenizer.nextToken` throws `NoSuchElementException` when the line runs out. Both are unchecked, so they pass straight through the `catch (IOException e)` and out of `prepare`. The fragment that calls `prepare` and then `makeActive` would probably crash with them.

There is a second problem besides the crash. The rectangle goes into `mAreas` before the text token is read. Take a line that holds the four numbers but no text. Today `mAreas` gains a `RectF` and then `st.nextToken()` throws, so `mAreas` is one longer than `mAreaTexts`. The field comment promises these lists are kept in step. If the exception were ever swallowed further up and the view drawn with a non-empty search term, `onDraw` would call `mAreaTexts.get(i)` for that last index and throw `IndexOutOfBoundsException`. Now take a line whose first coordinate is a word. It throws before anything is added, so the lists match. But every later line in the file is never read, and the exception still escapes.

The cause is that the whole line is parsed and added in one go, with no boundary around a single line. I want each line handled on its own. The line's tokenizer is built inside a per-line `try`. The four coordinates and the text go into locals, and both lists grow only after all five tokens have been read. The per-line `catch` names exactly `NumberFormatException` and `NoSuchElementException`, the two failures these calls can raise on bad input, so nothing unrelated is hidden. The outer `IOException` handling stays as it is, so the comment about a missing file still holds.

I considered a single wider catch around the whole loop, like the existing one. It would stop the crash, but it would still drop every line after the first bad one. To keep the lists in step it would also need a clean-up of the partly added area. Handling each line alone is simpler and keeps more of the page. I also decided against catching `RuntimeException` broadly. That would also hide faults in `StringDecoder` that are not about the file's content.

`Float.parseFloat` also accepts "NaN" and "Infinity". A rectangle built from those has no sensible place on the page, and it would pass through the image matrix into `drawRect`. So I check all four coordinates for being finite before adding. I write that as a small private static helper built on `Float.isNaN` and `Float.isInfinite`, which works on every API level. A line with NaN coordinates is skipped like any other unreadable line, and its text is not added either.

Some edge cases. An empty file still gives two empty lists. A file where every line is bad gives the same, so `onDraw` simply draws nothing. A line with extra tokens after the text keeps its current behaviour, because only the first text token is taken, as today. Search matching and outlining in `onDraw` do not change. With the lists now always equal in length, the `mAreaTexts.get(i)` call there is safe for every index.

Callers will notice one difference: `prepare` no longer throws on a malformed areas file. I say so in the method's javadoc and in the summary comment at the top of the file. The import for `NoSuchElementException` has to be added.

Here is what a test should pin down. Write an areas file with a good line, then a line with four numbers and no text, then a line starting with a word, then a line with "NaN" as a coordinate, then another good line. Call `prepare`. Today it throws and the last good line is never read. With the change, `prepare` returns and exactly two areas are kept, the first and last lines. Each rectangle is paired with its own text. Setting a search term that matches only the last line's text should fill only that rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's image with overlays for the text areas listed in that page's "txt" file. prepare
  * starts loading the "jpg" through the shared Picasso instance and parses each area line into two
- * parallel lists. makeActive and showLinks set the search term and the outline switch, then
+ * parallel lists, skipping any line it cannot read in full. makeActive and showLinks set the
+ * search term and the outline switch, then
  * request a redraw. onDraw draws the areas through the image matrix, so rectangles in image pixels
  * line up with the scaled image, and it fills matches before outlining.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Loads the page's image and its areas file, whose lines are left, top, right and bottom in
-     * image pixels, then the area's text.
+     * image pixels, then the area's text. A line that lacks a value, holds a non-numeric
+     * coordinate or a coordinate that is not finite is skipped; the other lines still give areas.
      */
     public void prepare(AndroidPaperActivity activity, PageSpec pageSpec) {
         LocalStore localStore = activity.mContentManager.getLocalStore();
@@ -73,14 +76,32 @@
             StringTokenizer lines = StringDecoder.tokenizerForResponse(StringDecoder.stringFromUTF8Data(
                     Files.readAllBytes(localStore.getPageFile(pageSpec, "txt").toPath())));
             while (lines.hasMoreTokens()) {
-                StringTokenizer st = StringDecoder.tokenizerForLine(lines.nextToken());
-                mAreas.add(new RectF(Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()),
-                        Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken())));
-                mAreaTexts.add(st.nextToken());
+                String line = lines.nextToken();
+                // Each line is read in full before either list grows, so a line that stops short or
+                // holds something other than a number is skipped whole and the lists stay in step.
+                try {
+                    StringTokenizer st = StringDecoder.tokenizerForLine(line);
+                    float left = Float.parseFloat(st.nextToken());
+                    float top = Float.parseFloat(st.nextToken());
+                    float right = Float.parseFloat(st.nextToken());
+                    float bottom = Float.parseFloat(st.nextToken());
+                    String text = st.nextToken();
+                    // parseFloat accepts "NaN" and "Infinity", which give no rectangle worth drawing.
+                    if (isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)) {
+                        mAreas.add(new RectF(left, top, right, bottom));
+                        mAreaTexts.add(text);
+                    }
+                } catch (NumberFormatException | NoSuchElementException e) {
+                    // A malformed line: skip it and keep the areas read before and after it.
+                }
             }
         } catch (IOException e) {
             // No areas file: the page has no areas.
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void makeActive(String searchTerm) {
